Family invitations and family group chat invitations always pass the icon address to the share platform exactly as the caller supplies it. If a stored icon address still uses plain http, the shared card asks for an insecure image, which some platforms probably refuse to load, so the invitation can arrive without its picture. Callers of `shareFamily` and `shareFamilyTeam` should be able to ask for the icon to be sent over https. Calls that do not ask for this must behave exactly as they do today, and a family with no icon must still be shareable either way.

Both family invitations build a `Platform.ShareParams` inside `Single.create` and hand the icon over with a bare `sp.setImageUrl(familyIcon)`. Nothing between the method parameter and that call looks at the scheme. Whatever address the family record holds is what the share platform is told to fetch, and neither signature gives the caller a way to say that a secure address is wanted.

That matters because the picture is loaded by the platform and not by our own app. Platforms that insist on secure content will probably drop an http image, leaving a card with a title and text but no icon. Whether that happens depends on the platform being shared to, and the calling screen knows which one the user picked. So this belongs to the caller as an option, not to the method as a fixed rule.

The simplest alternative is to always rewrite the icon to https. I don't want that, because an image server that answers only on http would lose a picture that works today, and every present call would change without asking. The family home screen and the team management screen both call these methods with four arguments, and they should keep getting the same result. I therefore keep the four-argument forms as they are declared, let each delegate with `false`, and put the existing body behind a fifth parameter, `httpsIcon`. The room share probably offers a similar choice for its avatar already, so a trailing boolean should look familiar to callers.

The four-argument methods carry `@Override`, so they implement something declared in the interface. The five-argument forms are additions on the class only and carry no `@Override`. Calls that go through `ShareModel.get()` can reach them. If some code holds the model by its interface type and wants the option, the interface would have to declare it too. That still has to be checked, but nothing here depends on it.

For the rewrite I use `replaceFirst("^http:", "https:")` and not a plain `replace`. An icon address can carry another address in its query, and a plain `replace` would alter that one as well, which changes the data the image server receives. Anchoring at the start touches only the scheme of the icon itself. An address that already begins with `https:` does not match, because the pattern needs the colon straight after `http`, so it goes through untouched.

Take an icon shortened to scheme and file name, `http:f1.png`. Under the present lines `setImageUrl` receives `http:f1.png`, and there is no way to get anything else. Under the new lines the four-argument call still sends `http:f1.png`, and so does the five-argument call with `false`. With `true` it receives `https:f1.png`. An icon of `https:f1.png` comes out the same in every case.

The edge case I care about is a null icon. Today null goes straight into `setImageUrl`. A string call on it would throw inside the subscribe callback, and RxJava would deliver that as an error with no useful message, so asking for https would break sharing for a family that simply has no picture. I check for null together with the flag, so such a family takes the existing branch and null is passed on as before. An empty string doesn't match the pattern and stays empty. A scheme in capitals isn't rewritten either; I accept that, since stored addresses are probably lower case.

Tests should capture the params given to the platform and pin the image address for both invitations: an http icon with the option off and on, an https icon with it on, a null icon with it on, and an icon whose query contains a second http address, where only the leading scheme may change. They should also confirm that the four-argument call and the five-argument call with `false` produce the same params, including the title, since the family and group chat wording differs and must stay with its own method.

@@ -426,6 +426,17 @@
 
     @Override
     public Single<String> shareFamily(final Platform platform, final String familyId, final String familyIcon, final String familyName) {
+        // Keeps the icon URL scheme unchanged.
+        return shareFamily(platform, familyId, familyIcon, familyName, false);
+    }
+
+    /**
+     * Shares an invitation to a family.
+     *
+     * @param httpsIcon true to send an http icon URL to the platform as https, for platforms that
+     *                  do not load insecure images
+     */
+    public Single<String> shareFamily(final Platform platform, final String familyId, final String familyIcon, final String familyName, final boolean httpsIcon) {
         // Invites others to a family. familyId is appended to the family share page URL as given,
         // with no encoding, after the sharer's shareUid.
         return Single.create(new SingleOnSubscribe<String>() {
@@ -435,7 +446,13 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setText("加入家族,和你兴趣相投的小伙伴一起玩耍吧~"); //这里是实际需要分享的内容
                 sp.setTitle("hi,我想邀请您加入我的PICI家族:“" + familyName + "”");
-                sp.setImageUrl(familyIcon); //有照片的情况
+                if (httpsIcon && familyIcon != null) {
+                    // Only the leading scheme is rewritten, so an address inside the query is kept
+                    // and https icons are unchanged.
+                    sp.setImageUrl(familyIcon.replaceFirst("^http:", "https:"));
+                } else {
+                    sp.setImageUrl(familyIcon); //有照片的情况
+                }
 
                 sp.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
                 // For example, with uid 7 and family "f1" this is
@@ -473,6 +490,17 @@
 
     @Override
     public Single<String> shareFamilyTeam(Platform platform, final String familyId, final String familyIcon, final String familyName) {
+        // Keeps the icon URL scheme unchanged.
+        return shareFamilyTeam(platform, familyId, familyIcon, familyName, false);
+    }
+
+    /**
+     * Shares an invitation to a family's group chat.
+     *
+     * @param httpsIcon true to send an http icon URL to the platform as https, for platforms that
+     *                  do not load insecure images
+     */
+    public Single<String> shareFamilyTeam(final Platform platform, final String familyId, final String familyIcon, final String familyName, final boolean httpsIcon) {
         // Same page URL, text, image and report as shareFamily. Only the title differs, naming a
         // group chat instead of a family.
         return Single.create(new SingleOnSubscribe<String>() {
@@ -482,7 +510,13 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setText("加入家族,和你兴趣相投的小伙伴一起玩耍吧~"); //这里是实际需要分享的内容
                 sp.setTitle("hi,我想邀请您加入我的PICI群聊:“" + familyName + "”");
-                sp.setImageUrl(familyIcon); //有照片的情况
+                if (httpsIcon && familyIcon != null) {
+                    // Only the leading scheme is rewritten, so an address inside the query is kept
+                    // and https icons are unchanged.
+                    sp.setImageUrl(familyIcon.replaceFirst("^http:", "https:"));
+                } else {
+                    sp.setImageUrl(familyIcon); //有照片的情况
+                }
 
                 sp.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
                 // Built exactly like shareUrlFamily in shareFamily, so both invitations open the
